The totals block cannot tell a count the server reported as zero from a count it never sent. Votes, guru picks, rank and level rank all come back as 0 in both cases. A table that shows these values therefore prints a confident 0 where it should show that nothing was reported. This matters most for rank, where 0 is almost certainly not a real position, and for votes, where a real zero and a missing value mean different things.

Callers need a way to ask whether each of these four values was actually present. The existing getters must keep returning the same numbers they return today.

Today every count in this class is a primitive int. Gson builds the object and only assigns the fields whose keys appear with a numeric value. When the votes, guru_picks, rank or level_rank key is missing, or is null, the field keeps its default of 0. The header comment already admits this: a zero cannot be told apart from an absent value. The percent field is the one exception, because it is a boxed Double and stays null.

The fix follows the pattern the class already uses for percent. I make the storage boxed so that absence survives deserialization. I keep those four fields as Integer. An Integer field that Gson never touches stays null, and a JSON null also leaves it null. A real number, including 0, becomes a non-null Integer.

The public surface has to stay compatible. Ranking holds a Total and has a setter for it, and the controller builds a "Total(V)" column, so some code probably reads getVotes and friends as int. I leave the getter and setter signatures exactly as they are. getVotes, getGuruPicks, getRank and getLevelRank still return int, mapping null to 0, so every present caller sees the same number as before. The setters still take int and autobox it, so a set value always counts as present. Next to each getter I add a boolean presence check: hasVotes, hasGuruPicks, hasRank and hasLevelRank. Callers that care can use these to tell a reported zero from a missing key.

I considered making the getters return Integer, the way getPercent returns Double. That would break any caller that does arithmetic or passes the result where an int is expected. It would also turn a quiet 0 into a NullPointerException on unboxing, which is the hazard the percent comment already warns about. Keeping int getters plus separate presence checks avoids both problems.

I also considered boxing every int field at once, including level, next, points and exposure. Those are level and score figures where 0 is an ordinary, meaningful value. The ambiguity hurts most on the two counts shown in the totals column and on the two ranks, where 0 is not a plausible position. Limiting the change to those four keeps it focused. The header comment says plainly which counts are still primitive.

Here are two examples. The input {"votes":0,"rank":3} currently gives getVotes() 0 and getRank() 3, and an input without a votes key also gives getVotes() 0. After the change the first input still gives getVotes() 0 and getRank() 3, with hasVotes() and hasRank() both true. An input {"rank":null} now gives getRank() 0, as before, but hasRank() is false, and hasVotes() is false too because the key is absent. Calling setRank(0) afterwards makes hasRank() true and getRank() still 0.

Malformed numbers behave as before. Gson uses the same integer adapter for int and Integer, so a fractional number or one above Integer.MAX_VALUE still throws JsonSyntaxException rather than truncating. The comment on votes stays accurate, and I extend it to mention the boxing.

There is one observable difference, on the serialization side. With Gson's default settings a null Integer field is left out of toJson output, where an int field would have been written as 0. A Total read from JSON without a votes key would therefore write no votes key back out, which is arguably more faithful. As far as I can tell this class is only read from ranking JSON, but whether anything serializes it still has to be checked. Objects filled in through the setters serialize as before, because every set value is non-null.

I also have to correct the comments. The header currently says most fields are primitive int and that a zero cannot be told apart from an absent value. That stops being true for these four, so I rewrite it to name the boxed counts and their presence checks, and to say the remaining counts still collapse to 0. Each boxed field gets a short note that it stays null on a missing or null key, and each getter says it returns 0 in that case.

A test should deserialize three inputs: one with the four keys present and set to 0, one with them absent, and one with them explicitly null. For the first, all four presence checks should be true and all getters 0. For the other two, the getters should still be 0 and the presence checks false. The test should also call each setter with 0 on a fresh object and confirm the presence check flips to true. Finally, a fractional votes value should still fail with JsonSyntaxException.

@@ -1,8 +1,10 @@
 /*
  * Holds a totals block from ranking JSON: vote and guru pick counts, level data, points, exposure,
- * rank, and a percent with a message. Most fields are primitive int, so a missing or null key
- * leaves 0, and a zero cannot be told apart from an absent value. percent is a boxed Double and
- * stays null instead.
+ * rank, and a percent with a message. votes, guru_picks, rank and level_rank are kept boxed: their
+ * getters still return 0 when the key was missing or null, and hasVotes, hasGuruPicks, hasRank and
+ * hasLevelRank tell such a 0 apart from a reported zero. The remaining counts are primitive int, so
+ * a missing or null key leaves 0 and cannot be told apart from an absent value. percent is a boxed
+ * Double and stays null instead.
  */
 package com.welneria.tableview.data;
 
@@ -13,14 +15,18 @@
 
     /**
      * A JSON number with a fraction or above Integer.MAX_VALUE makes Gson throw
-     * JsonSyntaxException rather than truncate.
+     * JsonSyntaxException rather than truncate. Boxed so that a missing or null key stays null; see
+     * hasVotes.
      */
     @SerializedName("votes")
     @Expose
-    private int votes;
+    private Integer votes;
+    /**
+     * Boxed like votes, so that a missing or null key stays null; see hasGuruPicks.
+     */
     @SerializedName("guru_picks")
     @Expose
-    private int guruPicks;
+    private Integer guruPicks;
     @SerializedName("level")
     @Expose
     private int level;
@@ -36,12 +42,18 @@
     @SerializedName("exposure")
     @Expose
     private int exposure;
+    /**
+     * Boxed so that a missing or null key stays null; see hasRank.
+     */
     @SerializedName("rank")
     @Expose
-    private int rank;
+    private Integer rank;
+    /**
+     * Boxed so that a missing or null key stays null; see hasLevelRank.
+     */
     @SerializedName("level_rank")
     @Expose
-    private int levelRank;
+    private Integer levelRank;
     /**
      * Boxed so it can be null; unboxing it into a double throws NullPointerException when the key
      * was absent.
@@ -53,22 +65,44 @@
     @Expose
     private String nextMessage;
 
+    /**
+     * Returns 0 when the key was missing or null; use hasVotes to tell that apart from a reported
+     * zero.
+     */
     public int getVotes() {
-        return votes;
+        return votes == null ? 0 : votes;
     }
 
     public void setVotes(int votes) {
         this.votes = votes;
     }
 
+    /**
+     * True when votes was reported as a number or set through setVotes.
+     */
+    public boolean hasVotes() {
+        return votes != null;
+    }
+
+    /**
+     * Returns 0 when the key was missing or null; use hasGuruPicks to tell that apart from a
+     * reported zero.
+     */
     public int getGuruPicks() {
-        return guruPicks;
+        return guruPicks == null ? 0 : guruPicks;
     }
 
     public void setGuruPicks(int guruPicks) {
         this.guruPicks = guruPicks;
     }
 
+    /**
+     * True when guru_picks was reported as a number or set through setGuruPicks.
+     */
+    public boolean hasGuruPicks() {
+        return guruPicks != null;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -109,16 +143,31 @@
         this.exposure = exposure;
     }
 
+    /**
+     * Returns 0 when the key was missing or null; use hasRank to tell that apart from a reported
+     * zero.
+     */
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    /**
+     * True when rank was reported as a number or set through setRank.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Returns 0 when the key was missing or null; use hasLevelRank to tell that apart from a
+     * reported zero.
+     */
     public int getLevelRank() {
-        return levelRank;
+        return levelRank == null ? 0 : levelRank;
     }
 
     public void setLevelRank(int levelRank) {
@@ -126,6 +175,13 @@
     }
 
     /**
+     * True when level_rank was reported as a number or set through setLevelRank.
+     */
+    public boolean hasLevelRank() {
+        return levelRank != null;
+    }
+
+    /**
      * Returns the boxed value, so check for null before arithmetic, unlike the int getters, which
      * always return a number.
      */
